A captured BuildAndGoContent call always runs in full when it is replayed. invoke sets the force flag on the first changed-flag word every time and throws away the flags its caller passes. That suits a restart, but code that holds the captured call and replays it as ordinary content can never let Compose skip it, even when no input has changed. Let whoever builds the captured call choose, through an extra trailing boolean constructor argument, to force a replay only when the caller's flags ask for it. The existing constructor must keep forcing every replay.

What invoke does today is simple. It casts the first argument to Composer, unboxes the Integer and drops the value, then passes this.changed | 1 through updateChangedFlags to get the first flag word. Bit 0 of that word is the force flag, as the comment there says, so the rerun call executes instead of skipping. Nothing in those lines can turn that off, and nothing the caller supplies has any influence on it.

For a restart that is the right behaviour: something has decided the content must run again, and it should run. The class is also just a Function2 that takes a Composer and an Integer, though, which is the shape of any composable content block. Someone who holds one and replays it inside another composable gets a full run of a seventeen-value screen on each pass. The cause is the unconditional | 1, made worse by ignoring the one argument in which the caller could have said whether forcing is wanted.

I want this to be a choice made when the call is captured, so I add a final boolean named forceRerun alongside the two flag words. The present constructor keeps its parameter list and delegates with true, and a second constructor takes the boolean as its last argument. Existing construction sites therefore need no change and still get a forced replay. Making it a final field also fits the rest of the class, where each run replays what was captured; a mutable switch would let two runs of the same object differ for a reason that is hard to trace.

The obvious smaller solution is to leave out | 1 when the option is off. I decide against it for two reasons. First, the captured word may already have bit 0 set, if the captured call was itself forced, and then the replay would be forced forever despite the option. Second, it would leave the caller without any way to force a particular run. With forceRerun off, I clear bit 0 of the captured word and take that bit from the Integer the caller passes. The force request then belongs to the current run rather than to one that is long over.

Another route would be to always obey the caller's bit and have no option at all. That is tempting, because Compose itself probably passes a value with bit 0 set when it restarts a scope. But it would change the result for anyone who passes 0 today and relies on the content executing, and I cannot rule that out from this class. Keeping the forced behaviour as the default avoids the question, and the new mode remains something a caller asks for.

Some values make the difference concrete. Take a captured first word of 6 and a caller that passes 0. At present the word given to updateChangedFlags is 7. With forceRerun true it is still 7, since clearing bit 0 of 6 leaves 6 and setting it gives 7. With forceRerun false it is 6, so Compose is free to skip. Now take a captured word of 7 and again a caller value of 0: the present lines give 7, the default gives 7, and the new mode gives 6, which is exactly the stale force bit being dropped. If the caller passes 1 instead, the new mode gives 7 in both cases.

Only bit 0 of the caller's Integer matters. The remaining bits describe the caller's own view of this block and have no fixed relation to the parameters of the captured call, so mixing them in would be wrong. A caller value of 6 thus counts as no force request. The second flag word carries no force bit and is normalized just as before. The casts also stay, so a first argument that is not a Composer, or a second that is not an Integer, fails with ClassCastException in both modes.

Clearing the force bit does not guarantee a skip, and the comments should not promise one. Whether the content is actually skipped is up to Compose and to how BuildAndGoContent compares its inputs, which still has to be checked in a running composition. The existing comments need care too: the one saying the Integer is only unboxed and discarded becomes false, as does the field description saying that invoke sets the low bit of the first word. Both have to describe the two modes.

A test should pin down the default first: an object built through the existing constructor produces a forced first word whatever the caller passes. For the new mode it should cover the four combinations of captured bit 0 and caller bit 0, and show that only the caller's bit decides. A further case with a caller value such as 6 would confirm that higher bits do not leak into the first word. It is also worth asserting that the second word is the same in both modes.

@@ -3,6 +3,9 @@
  * with a new Composer. invoke unpacks the Composer and recomputes the two changed-flag words. It
  * then forwards all captured values in their original order, followed by the composer and both
  * flag words. Every field is final, so each run replays the same values.
+ *
+ * A rerun is forced to execute by default. When forceRerun is false, it is forced only if the flags
+ * passed to invoke ask for it, so Compose may skip a rerun whose inputs have not changed.
  */
 package unnamed;
 
@@ -38,15 +41,33 @@
     public final androidx.compose.foundation.layout.PaddingValues modifier;
     public final Function1 onEvent;
     /**
-     * First changed-flag word of the captured call; invoke sets its low bit before normalizing it.
+     * First changed-flag word of the captured call. invoke replaces its low bit, the force flag,
+     * before normalizing it; forceRerun decides where the new bit comes from.
      */
     public final int changed;
     /**
      * Second flag word; invoke normalizes it and forwards it without adding any bit.
      */
     public final int changed1;
+    /**
+     * Whether every rerun is forced to execute. When false, a rerun is forced only if bit 0 of the
+     * flags passed to invoke is set.
+     */
+    public final boolean forceRerun;
 
     public BuildAndGoContent3(boolean enabled, kotlinx.collections.immutable.ImmutableList items, TaxConfig taxConfig, Sports sports, ErrorContent2 errorContent, Function0 onPrimaryAction, Function0 onSecondaryAction, String title, String subtitle, BigDecimal amount, Function1 onValueChange, Function2 onItemChange, StateHolder selectionState, StateHolder stakeState, StateHolder sheetState, androidx.compose.foundation.layout.PaddingValues modifier, Function1 onEvent, int changed, int changed1) {
+        // A restart has to execute the content, so forcing is the default.
+        this(enabled, items, taxConfig, sports, errorContent, onPrimaryAction, onSecondaryAction, title, subtitle, amount, onValueChange, onItemChange, selectionState, stakeState, sheetState, modifier, onEvent, changed, changed1, true);
+    }
+
+    /**
+     * Captures the call and also chooses how it is rerun.
+     *
+     * @param forceRerun true to force every rerun to execute; false to force a rerun only when the
+     *                   flags passed to invoke have bit 0 set, which suits a captured call that is
+     *                   replayed as ordinary content
+     */
+    public BuildAndGoContent3(boolean enabled, kotlinx.collections.immutable.ImmutableList items, TaxConfig taxConfig, Sports sports, ErrorContent2 errorContent, Function0 onPrimaryAction, Function0 onSecondaryAction, String title, String subtitle, BigDecimal amount, Function1 onValueChange, Function2 onItemChange, StateHolder selectionState, StateHolder stakeState, StateHolder sheetState, androidx.compose.foundation.layout.PaddingValues modifier, Function1 onEvent, int changed, int changed1, boolean forceRerun) {
         this.enabled = enabled;
         this.items = items;
         this.taxConfig = taxConfig;
@@ -66,17 +87,22 @@
         this.onEvent = onEvent;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceRerun = forceRerun;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer, or the cast throws ClassCastException; the
-        // Integer is only unboxed and discarded.
+        // The first argument must be a Composer and the second an Integer, or the casts throw
+        // ClassCastException. Only bit 0 of the Integer is used, and only without forceRerun.
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // Compose treats bit 0 of the first word as its force flag, so the rerun call executes
-        // instead of skipping.
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int callerFlags = ((Integer) obj2).intValue();
+        // Compose treats bit 0 of the first word as its force flag. With forceRerun the bit is
+        // always set, so the rerun call executes instead of skipping. Without it the caller's own
+        // bit decides, and an unforced rerun may be skipped.
+        int forceBit = this.forceRerun ? 1 : callerFlags & 1;
+        // The captured word may hold a force bit from the call it was captured in. That bit says
+        // nothing about this run, so it is cleared before the new one is set.
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((this.changed & ~1) | forceBit);
         int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Values are passed by position, so this order must match the BuildAndGoContent signature
         // exactly. Reordering here would silently swap same-typed values such as title and
